The baby form of this creeper is only half there. Nothing ever creates a baby except loading one from saved data, so babies never appear in the world. Clients that only receive the synced baby flag keep the adult hitbox. Asking a baby for its experience value multiplies the stored value again on every call, so repeated calls return ever larger amounts. The flame particle also floats at adult height above a half-size baby. A small share of spawned creepers should be babies, and babies should look, collide and reward the same on every side and every call.

The class already has most of a baby form. Slot 12 of the data watcher holds the flag and `func_70631_g_` reads it. `setChild` writes the flag, adds the speed modifier away from the `field_72995_K` side and then calls `setChildSize`, which halves the hitbox through `setCreeperScale`. Saving writes "IsBaby" for babies, and loading calls `setChild(true)` when that key is set. Those pieces work, but a few gaps stop the form from behaving as a real variant in play.

The first gap is that nothing in the class ever calls `setChild(true)` except the NBT reader. The entity is registered with a spawn egg and is added to a biome spawn list on Venus, and both paths build the creeper through the world constructor. The constructor always produces an adult. So every creeper is an adult unless some other code sets the flag, and a baby can only exist if one was saved earlier. The fix is to override the spawn hook that natural spawning and spawn eggs go through, `func_110161_a(IEntityLivingData)`. It first lets the superclass do its work, then rolls `field_70146_Z.nextFloat()` against a fixed chance of 0.05 and calls `setChild(true)` on a hit. Routing through `setChild` matters because the speed modifier and the size come along for free, and the `field_72995_K` guard inside it behaves as it does now. The hook returns whatever the superclass returned, so any group data passed through spawning is untouched. This needs an import of `IEntityLivingData`.

I considered doing the roll in the constructor instead. That would be wrong. The constructor also runs when an entity is rebuilt from saved data and when the client builds its copy, so a random roll there would turn saved adults into babies and let client and server disagree. The spawn hook runs once, for a freshly spawned creeper only, which is exactly the right moment.

The second gap is on the `field_72995_K` side. The comment in `setChild` notes that the size changes wherever the method runs. But a client copy of the creeper never has `setChild` called on it. It gets slot 12 through the data watcher, and `func_70631_g_` then reports a baby while the hitbox set in the constructor is still the adult 0.6 × 1.8. The speed modifier is an attribute and travels separately, but nothing on that side ever calls `setChildSize`.

To fix this, the class needs to remember which form it last applied, so I add a `childSizeApplied` boolean. `setChildSize` sets it just before calling `setCreeperScale`, so it always describes the current hitbox. It starts as false, which matches the adult size the constructor sets through `func_70105_a`. In `func_70636_d` I then check, on the `field_72995_K` side only, whether `func_70631_g_()` differs from `childSizeApplied`. If it does, I call `setChildSize` with the flag. This covers a baby arriving in the spawn packet and any later change of the flag in either direction. Once the two agree, the check is a single comparison per update.

I keep the check off the other side on purpose. There every change of the flag already goes through `setChild`, so the field is always in step. Limiting the resync to `field_72995_K` mirrors how `setChild` already splits its work between the two sides.

I also thought about reacting to the watcher change directly rather than polling in the update. The class has no hook for watcher updates, though, and the update loop is already overridden for the particle. Polling there keeps everything in one place and needs no new plumbing.

The third gap is in the experience method `func_70693_a`. For a baby it overwrites `field_70728_aV` with `field_70728_aV * 5 / 2` and then asks the superclass. Because the stored field itself changes, every further call compounds. Take a baby with the base value of 5. The first call stores 5 × 5 / 2 = 12 and returns 12. The second call starts from 12, stores 12 × 5 / 2 = 30 and returns 30, and a third returns 75. If such a creeper later turns back into an adult, it keeps the inflated 12 or more for good.

My fix saves the base value first and raises the field only for the call to the superclass. It then restores the saved value in a `finally` block. The superclass still sees exactly the number it sees today on a first call, so any extra it adds on top, for equipment for example, is worked out the same way. For an adult nothing is raised and the field is restored to the value it already had.

I prefer this to scaling the superclass result afterwards. That approach would also multiply whatever the superclass adds, which would change first-call results. A fresh adult still returns 5. A baby returns 12 on its first call, as the monster tests already expect, and now returns 12 on every later call as well.

The last piece is the flame particle. Today `func_70636_d` spawns "largeflame2" at `field_70163_u + 0.5D` for every creeper. For a baby whose hitbox is 0.9 high, that puts the flame more than halfway up a body half the adult size. Since the hitbox is halved for babies, I halve the offset too: 0.25 for a baby and 0.5 for an adult, with the same upward speed of 0.1. I read the flag once at the top of the update and use it for both the resync and the particle. This also means the particle already uses the corrected form on the tick where the resync happens.

There are a few edge cases to check. `setChild(true)` from the spawn hook on the server adds the speed modifier once, because `setChild` removes it by identity before adding it. A spawned baby that is saved and loaded goes through the NBT path as before, so it stays a baby with the same speed. Loading does not call the spawn hook, so a saved adult never rerolls. The base size recorded by `func_70105_a` is unchanged, so `setCreeperScale` still multiplies 0.6 × 1.8 by 0.5 or 1. The header comment and the comments in `setChildSize`, `setChild`, the experience method and the update loop need updating so they describe the new behaviour rather than the old.

A test should pin down three things. Calling `func_70693_a` twice on a baby should return 12 both times, and an adult should still return 5. After `setChild(true)` and then `setChild(false)`, an adult should still return 5, which the old code would have broken. On a world whose `field_72995_K` is true, a creeper whose slot 12 is set directly to 1 should end up with the half-size hitbox after one call to `func_70636_d`. The spawn chance itself is random, so a test can at most check that the hook returns the data it was given and leaves adults as adults when the roll misses.

@@ -3,7 +3,10 @@
  * form. Data watcher slot 12 holds the baby flag. setChild writes the flag, adjusts the speed
  * modifier away from the field_72995_K side and rescales the hitbox through setCreeperScale.
  * setCreeperScale multiplies the base size recorded by the overridden size setter. NBT save and
- * load keep the flag across reloads.
+ * load keep the flag across reloads. A small share of spawned creepers come out as babies, the
+ * field_72995_K side rescales itself whenever the synced flag differs from the size it last
+ * applied, and the baby experience bonus is worked out per call without touching the stored
+ * value. The flame particle sits lower on babies to match their half size.
  */
 package valrirex.moons.io.entities;
 
@@ -13,6 +16,7 @@
 
 import micdoodle8.mods.galacticraft.api.entity.IEntityBreathable;
 
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
@@ -48,6 +52,16 @@
      * Operation 1 adds amount × base. With the base speed of 1.0 set below, a baby moves at 1.5.
      */
     private static final AttributeModifier babySpeedBoostModifier = new AttributeModifier(babySpeedBoostUUID, "Baby speed boost evolved fire creeper", 0.5D, 1);
+    /**
+     * Share of natural and spawn egg spawns that come out as babies, checked once per spawn.
+     */
+    private static final float babySpawnChance = 0.05F;
+    /**
+     * Whether the hitbox currently has the baby or the adult size. setChildSize keeps it current,
+     * and the update loop compares it with slot 12 to catch flag changes that arrive through the
+     * data watcher alone. False matches the adult size set in the constructor.
+     */
+    private boolean childSizeApplied;
 	
 	public EntityEvolvedFireCreeper(World world) 
 	{		
@@ -124,7 +138,9 @@
 	// Child creepers are scaled down to half the adult size.
 	public void setChildSize(boolean isChild)
 	{
-	    // Base 0.6 × 1.8 becomes 0.3 × 0.9 for a child.
+	    // Base 0.6 × 1.8 becomes 0.3 × 0.9 for a child. The applied form is remembered so that the
+	    // field_72995_K side can tell when slot 12 has moved on without it.
+	    this.childSizeApplied = isChild;
 	    this.setCreeperScale(isChild ? 0.5f : 1f);
 	}
 
@@ -162,13 +178,23 @@
      */
     protected int func_70693_a(EntityPlayer player)
     {
+        int baseExperience = this.field_70728_aV;
+
         if (this.func_70631_g_())
         {
-            // Integer arithmetic: a value of 10 becomes 10 × 5 / 2 = 25.
-            this.field_70728_aV = this.field_70728_aV * 5 / 2;
-        }
-
-        return super.func_70693_a(player);
+            // Integer arithmetic: a value of 10 becomes 10 × 5 / 2 = 25. The field is raised only
+            // for the call below, so repeated calls keep returning the same amount.
+            this.field_70728_aV = baseExperience * 5 / 2;
+        }
+
+        try
+        {
+            return super.func_70693_a(player);
+        }
+        finally
+        {
+            this.field_70728_aV = baseExperience;
+        }
     }
     
 	public void setChild(boolean isChild)
@@ -188,15 +214,42 @@
 			}
 		}
 
-		// The size changes wherever this runs, including the field_72995_K side.
+		// The size changes wherever this runs, including the field_72995_K side. Copies that only
+		// receive slot 12 through the data watcher catch up in func_70636_d.
 		this.setChildSize(isChild);
 	}
+
+    /**
+     * Called once when the creeper is spawned naturally or from a spawn egg, never on load. A small
+     * share of these spawns come out as babies, with the speed and size that setChild gives them.
+     */
+    public IEntityLivingData func_110161_a(IEntityLivingData data)
+    {
+        data = super.func_110161_a(data);
+
+        if (this.field_70146_Z.nextFloat() < babySpawnChance)
+        {
+            this.setChild(true);
+        }
+
+        return data;
+    }
 	
     public void func_70636_d()
     {
-        // Each update spawns one particle 0.5 blocks above the feet, moving up at 0.1, before the
-        // base update runs.
-        BlesseAddon.proxy.spawnParticle(this.field_70170_p, "largeflame2", this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, 0.0D, 0.1D, 0.0D);
+        boolean isChild = this.func_70631_g_();
+
+        // On the field_72995_K side slot 12 arrives through the data watcher without setChild being
+        // called, so the hitbox is brought in line with the flag here before anything else runs.
+        if (this.field_70170_p.field_72995_K && isChild != this.childSizeApplied)
+        {
+            this.setChildSize(isChild);
+        }
+
+        // Each update spawns one particle above the feet, moving up at 0.1, before the base update
+        // runs. It sits 0.5 blocks up for an adult and half that for a baby, matching the half size.
+        double flameHeight = isChild ? 0.25D : 0.5D;
+        BlesseAddon.proxy.spawnParticle(this.field_70170_p, "largeflame2", this.field_70165_t, this.field_70163_u + flameHeight, this.field_70161_v, 0.0D, 0.1D, 0.0D);
     	super.func_70636_d();
     }
 
